When a subclass or preference layout misuses the checkbox list preference, the failure is hard to trace or stays hidden. A layout without a usable checkbox container goes unmentioned, a refresh after the supplier shrank or gained several items still appends one wrong checkbox, and removing an unknown index gives no hint of which preference is involved.

These mistakes should fail at once, with messages naming the preference, the counts or index, and the remedy. The missing-supplier message should identify the preference equally well. Removing an item before the view exists should do nothing, as refreshing already does.

The class keeps two things in step: the items a supplier reports and the child views of container. The code trusts that they never drift further apart than one step, and that the layout is right. When either assumption fails, nothing states it. The only deliberate check is the one for a null dataSupplier in onCreateView, and even that one is weak on identification.

That message ends in the preference itself, so it relies on toString. For an Android Preference that yields the title and summary, which may be empty or translated. On a settings screen with several such preferences this is a poor pointer. The class name and the preference key lead straight to the code and the XML entry, so I want every message here to carry those two, built in one private helper. A key is optional, so the helper has to say so plainly when there is none.

The layout problem sits in initContainer. It casts the result of findViewById and stores it, and the comment there admits that container stays null if the id is missing. The loop that follows runs over the supplier's items, so with items present the failure probably surfaces as a bare null pointer further on. With an empty supplier nothing fails at all: the preference appears, and refresh quietly does nothing from then on because it tests container for null. A view of the wrong type under that id gives a ClassCastException that says nothing about the preference. I look the view up into a local, and throw an IllegalStateException for a missing view and for one that is not a ViewGroup, before assigning the field.

This makes one case stricter: a wrong layout combined with an empty supplier now throws where it used to pass in silence. I accept that, because the layout is fixed at build time and the mistake should show the first time the screen opens, not when the first item arrives.

In refresh, the present condition is only that the child count differs from the supplier count, and the response is always to add a checkbox for the last supplier index. That is right when exactly one item was appended. With 3 checkboxes and a count of 4, index 3 goes to position 3, and this stays as it is. With 3 checkboxes and a count of 0, however, the present lines ask for index -1, which the supplier cannot sensibly answer. With a count of 2 they append a second checkbox for index 1, and the list grows although an item went away.

The opposite gap is quieter. With 3 checkboxes and a count of 5, the present lines add index 4 at position 3, so index 3 never appears and a listener's index no longer matches its position. Under the new lines, both the count of 0 and the count of 5 give an IllegalStateException. The message for the former says that 3 checkboxes are shown but dataSupplier has 0 items and points to removeItem; the latter reports 5 items and asks for a refresh after each added item.

I did consider making refresh repair any difference by adding or dropping checkboxes. Adding several would be easy, but for a shrunken supplier the counts do not tell which item left, and dropping the last child would be a guess. A full rebuild would work, yet it changes what refresh means and overlaps with removeItem. Reporting the mismatch keeps the contract of one step at a time and makes it explicit.

For removeItem there are two cases. Before the view exists, container is null and the call dies on its first line. Nothing is wrong with such a call: the checkboxes are built from the supplier on creation, so a removal beforehand has nothing to undo. Refresh already treats that moment as a no-op, and returning early makes the two agree. Once the view exists, an index outside the children is a real mistake, and today it goes straight to removeViewAt, whose failure cannot name the preference. With 3 checkboxes, removeItem(3) now throws an IndexOutOfBoundsException stating index 3 and 3 checkboxes, and the children stay untouched. Indexes 0 to 2 reach the same removal and rebinding as before.

AutostartDevicesCheckboxListPreference extends this class and overrides both listener factories. Their signatures and those of refresh and removeItem do not change, so it compiles as it is. What still has to be checked is its ordering: if it takes an item out of the supplier and something triggers refresh before removeItem runs, that refresh now throws where it used to append a stray checkbox. The preference layouts in use probably start with an empty container, which the positional indexes already require, but that deserves a look as well.

The comment at the top of the file says only that refresh does nothing before the first creation. It has to mention removeItem too, along with the layout requirement and the one-step limit. The remark in initContainer about container staying null stops being true and goes.

A test should pin down the boundaries: refresh with equal counts, one more, two more, and one fewer; removeItem at -1, at the last valid index and at the child count, plus a call before the view exists. For the layout it should cover a missing id with an empty supplier, since that is the case that passes silently now. I would assert that messages contain the key and the numbers, not their full wording, and that a preference without a key still produces a readable one.

@@ -2,9 +2,11 @@
  * Shows a checkbox for each item a DataSupplier provides, inside a container view, and subclasses
  * supply the click and optional long-click listeners for each index. The supplier must be set
  * before the view is created, because onCreateView throws otherwise and initContainer reads from
- * it. The container field is null until that first creation, so refresh does nothing before it.
- * After the list changes, refresh appends a checkbox and removeItem drops one, and both keep
- * listener indexes in line with child positions.
+ * it. The preference layout must hold a ViewGroup with the checkbox_container id, or onCreateView
+ * throws too. The container field is null until that first creation, so refresh and removeItem do
+ * nothing before it. After the list changes, refresh appends a checkbox and removeItem drops one,
+ * and both keep listener indexes in line with child positions. refresh handles one added item at
+ * a time and removeItem only indexes that are shown; anything else is a caller mistake and throws.
  */
 package com.welrira.ui.components;
 
@@ -42,7 +44,8 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		if (dataSupplier == null){
-			throw new IllegalStateException(DataSupplier.class + " dataSupplier must not be null!!! Call setDataSupplier when initializing " + this);
+			throw new IllegalStateException("No dataSupplier set on " + describePreference()
+					+ ". Assign one before the preference view is created.");
 		}
 		View view = super.onCreateView(parent);
 		initContainer(view);
@@ -53,18 +56,47 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
 
+	/**
+	 * Appends the checkbox for one item newly added at the end of the supplier. Does nothing before
+	 * the view is created or when the counts already match.
+	 *
+	 * @throws IllegalStateException if the supplier has fewer items than there are checkboxes, or
+	 * more than one new item
+	 */
 	public final void refresh() {
 		if (container != null){
+			int shown = container.getChildCount();
+			int count = dataSupplier.getCount();
 			// Adds only one checkbox, for the last supplier index. For example, with 3 children
-			// and a count of 4, it adds index 3.
-			if (container.getChildCount() != dataSupplier.getCount()){
-				addCheckbox((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), dataSupplier.getCount() - 1);
+			// and a count of 4, it adds index 3. Any other difference cannot be mended by one
+			// append and would put listener indexes out of line with child positions.
+			if (shown != count){
+				if (count != shown + 1){
+					throw new IllegalStateException("Cannot refresh " + describePreference() + ": "
+							+ shown + " checkboxes are shown but dataSupplier has " + count + " items. "
+							+ (count < shown ? "Call removeItem for each removed item."
+									: "Call refresh after each added item."));
+				}
+				addCheckbox((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), count - 1);
 				container.postInvalidate();
 			}
 		}
 	}
 	
+	/**
+	 * Drops the checkbox at the given position. Does nothing before the view is created.
+	 *
+	 * @throws IndexOutOfBoundsException if no checkbox is shown at that position
+	 */
 	public final void removeItem(int index){
+		if (container == null){
+			// Nothing is shown yet; the checkboxes are built from the supplier on creation.
+			return;
+		}
+		if (index < 0 || index >= container.getChildCount()){
+			throw new IndexOutOfBoundsException("Cannot remove item " + index + " from "
+					+ describePreference() + ": " + container.getChildCount() + " checkboxes are shown.");
+		}
 		container.removeViewAt(index);
 		// Listeners capture their index when created, so every remaining child is rebound after a
 		// removal. Removing index 1 of 3 moves the old index 2 to position 1. Here a null
@@ -81,9 +113,18 @@
 	}
 
 	private void initContainer(View view) {
-		// The preference layout must contain a view with the checkbox_container id, or container
-		// stays null.
-		container = (ViewGroup) view.findViewById(R.id.checkbox_container);
+		// Checked even when the supplier is empty, so that a wrong preference layout shows up at
+		// once and not when the first item is added.
+		View found = view.findViewById(R.id.checkbox_container);
+		if (found == null){
+			throw new IllegalStateException("The layout of " + describePreference()
+					+ " has no view with the id checkbox_container.");
+		}
+		if (!(found instanceof ViewGroup)){
+			throw new IllegalStateException("The view checkbox_container in the layout of "
+					+ describePreference() + " must be a ViewGroup but is a " + found.getClass().getName() + ".");
+		}
+		container = (ViewGroup) found;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (int i = 0; i < dataSupplier.getCount(); i++) {
@@ -106,5 +147,14 @@
 		}
 	}
 
+	/**
+	 * Names this preference in exception messages. toString gives only the title and summary, which
+	 * can be empty or translated; the class and key point to the code and the XML entry.
+	 */
+	private String describePreference() {
+		String key = getKey();
+		return getClass().getName() + (key == null ? " (no key)" : " (key \"" + key + "\")");
+	}
+
 	protected abstract View.OnClickListener createClickListener(int id);
 }
